The warning-push resource accepts one request per call. A caller with many 优享贷 warnings to push must make a round trip for each and track the outcomes itself. We want to post a JSON array to `/api/bizdh4bsp/xddh0010/batch`.

Entries are handled independently, so a failed or invalid one must not stop the others. The reply carries one result per entry, in request order, and the overall code is success only if every entry succeeded. Entries must meet the same validation rules as a single push. The existing `/xddh0010` endpoint must behave exactly as it does today.

Today the resource has one handler, `xddh0010`, which takes a single `Xddh0010DataReqDto` as its body and returns a single `ResultDto<Xddh0010DataRespDto>`. Inside it, the request is logged, the service is called in a `try`, and the success code is set only if that call returns. Any exception turns into `EPB099999` with an empty response DTO. That outcome handling is right for one warning, but it is locked inside a method that can only be reached with one warning at a time.

The need is for a list. I want each entry to get the treatment the single endpoint gives, so the sensible step is to let both handlers share the existing body. I turn that body into a private `pushWarning`, which fills in a `ResultDto` it is given. The single handler creates the wrapper, calls `pushWarning` and returns the wrapper. The start and end log lines stay in the shared part, so a single push logs what it logs now, and a batch writes those lines for every entry that reaches the service.

The batch also has to know whether each push worked. I could read the code back off the `ResultDto`, but this class only ever sets values on that type, and comparing codes would tie the decision to their representation. Instead `pushWarning` returns a boolean: `pushed` starts false and becomes true right after the success code and message are set. An exception skips that assignment. The single handler ignores the return value, because its wrapper already says everything.

Validation is the part that is easy to get wrong. The current handler relies on `@Validated` beside `@RequestBody`, which checks the constraints on the DTO. Putting the same annotation on a `List` parameter would validate the list object rather than its elements, so bad entries would probably slip through to the service. Even where checking does cascade, a single bad entry would reject the whole request, and the entries are meant to be independent.

So I check each entry in the loop with Spring's own `Validator`, injected by the bean name `mvcValidator`. That is the validator Spring MVC registers for handler arguments, which makes it the closest match to what `@Validated` uses on the single endpoint. The qualifier matters because an application can hold more than one `Validator` bean, and injection by type alone could be ambiguous. This does assume the standard MVC configuration is active, which is probably so for a resource like this, but application startup should confirm it.

An entry that fails validation never reaches the service. Its result carries the `EPB099999` code, the usual message with a short suffix saying that parameter validation failed, and an empty response DTO, so the data has the same shape as after a service exception. The binding errors go to the log. A JSON `null` inside the array is treated as invalid before the validator sees it, since a null target cannot be validated. An invalid single push does not change, because its annotations are left alone and it is still turned away before the handler body runs.

For the overall reply I choose the cautious meaning: the success code only when every entry was pushed, otherwise `EPB099999`. Always returning success and leaving callers to inspect the entries would be simpler, but a caller who looks only at the outer code would miss failed warnings. The cost is that a failed outer code does not mean nothing was pushed. Callers should resend only the entries whose own code shows failure. An empty array gives the success code and an empty list, as nothing failed.

Take an array of three warnings A, B and C, all valid, where the service throws for B. Under the present lines this takes three separate posts, and the caller has to collect success, `EPB099999` and success on its own. With the new handler one post returns three entries in that order, B's entry holds an empty DTO, and the outer code is `EPB099999`. C is still pushed, because the loop calls `pushWarning` for every valid entry whatever `allPushed` already holds; `&=` on booleans does not short-circuit.

If A breaks a constraint on its own, a post to `/xddh0010` is refused by argument validation, both now and afterwards. Inside an array, A gets its own failure result without a service call, and B and C go ahead. The entries run one after another in the request thread, so a very long array holds the connection for the sum of its service calls. I keep it sequential because the order stays obvious and nothing here suggests the service expects concurrent calls. Whether each call commits on its own depends on the service's transaction setup, which still has to be checked.

Tests should pin the single endpoint first: a returning service gives the success code with its reply, and a throwing one gives `EPB099999` with an empty DTO. For the batch, they should cover a throw in the middle entry with the later entries still pushed, an invalid entry and a null entry that never reach the service, result order, and the empty array. The batch tests need a real validator behind `mvcValidator`, since a mock that reports no errors would hide a mistake in the per-entry check.

@@ -3,7 +3,8 @@
  * and reports the outcome in a ResultDto under the shared /api/bizdh4bsp path. It logs the
  * request, calls the service, and sets the success code only if the call returns. Otherwise it
  * catches the exception and sets EPB099999. The response data is the service's reply, or the empty
- * DTO built before the call when the service throws.
+ * DTO built before the call when the service throws. A second endpoint takes a list of requests,
+ * treats each entry on its own in the same way, and returns one ResultDto per entry in order.
  */
 package cn.com.torlario.yusp.web.server.xddh0010;
 
@@ -20,9 +21,15 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.validation.BeanPropertyBindingResult;
+import org.springframework.validation.Validator;
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -47,6 +54,14 @@
         */
        @Autowired
        private Xddh0010Service xddh0010Service;
+
+       /**
+        * Spring MVC's own validator, used to check the entries of a batch one by one.
+        */
+       @Autowired
+       @Qualifier("mvcValidator")
+       private Validator mvcValidator;
+
     /**
      * 交易码：xddh0010
      * 交易描述：推送优享贷预警信息
@@ -59,11 +74,64 @@
     @PostMapping("/xddh0010")
     protected @ResponseBody
     ResultDto<Xddh0010DataRespDto> xddh0010(@Validated @RequestBody Xddh0010DataReqDto xddh0010DataReqDto) throws Exception {
+        ResultDto<Xddh0010DataRespDto> xddh0010DataResultDto = new ResultDto<>();
+        pushWarning(xddh0010DataReqDto, xddh0010DataResultDto);
+        return xddh0010DataResultDto;
+    }
+
+    /**
+     * 交易描述：批量推送优享贷预警信息，逐笔处理，互不影响
+     *
+     * @param xddh0010DataReqDtos
+     * @return 按请求顺序返回每一笔的结果，全部成功时外层才为成功码
+     */
+    @ApiOperation("批量推送优享贷预警信息")
+    @PostMapping("/xddh0010/batch")
+    protected @ResponseBody
+    ResultDto<List<ResultDto<Xddh0010DataRespDto>>> xddh0010Batch(@RequestBody List<Xddh0010DataReqDto> xddh0010DataReqDtos) {
+        List<ResultDto<Xddh0010DataRespDto>> entryResultDtos = new ArrayList<>();
+        boolean allPushed = true;
+        for (Xddh0010DataReqDto xddh0010DataReqDto : xddh0010DataReqDtos) {
+            ResultDto<Xddh0010DataRespDto> entryResultDto = new ResultDto<>();
+            if (isValid(xddh0010DataReqDto)) {
+                allPushed &= pushWarning(xddh0010DataReqDto, entryResultDto);
+            } else {
+                // An invalid entry never reaches the service; the other entries still do.
+                allPushed = false;
+                entryResultDto.setCode(EpbEnum.EPB099999.key);
+                entryResultDto.setMessage(EpbEnum.EPB099999.value + ":请求参数校验不通过");
+                entryResultDto.setData(new Xddh0010DataRespDto());
+            }
+            entryResultDtos.add(entryResultDto);
+        }
+        ResultDto<List<ResultDto<Xddh0010DataRespDto>>> batchResultDto = new ResultDto<>();
+        batchResultDto.setCode(allPushed ? SuccessEnum.CMIS_SUCCSESS.key : EpbEnum.EPB099999.key);
+        batchResultDto.setMessage(allPushed ? SuccessEnum.CMIS_SUCCSESS.value : EpbEnum.EPB099999.value);
+        batchResultDto.setData(entryResultDtos);
+        return batchResultDto;
+    }
+
+    private boolean isValid(Xddh0010DataReqDto xddh0010DataReqDto) {
+        if (xddh0010DataReqDto == null) {
+            return false;
+        }
+        BeanPropertyBindingResult errors = new BeanPropertyBindingResult(xddh0010DataReqDto, "xddh0010DataReqDto");
+        mvcValidator.validate(xddh0010DataReqDto, errors);
+        if (errors.hasErrors()) {
+            logger.info("处理[{}|{}]的请求参数校验不通过:[{}]",DscmsEnum.TRADE_CODE_XDDH0010.key,DscmsEnum.TRADE_CODE_XDDH0010.value, errors.getAllErrors());
+        }
+        return !errors.hasErrors();
+    }
+
+    /**
+     * Pushes one warning, fills the given wrapper and returns whether the service call returned.
+     */
+    private boolean pushWarning(Xddh0010DataReqDto xddh0010DataReqDto, ResultDto<Xddh0010DataRespDto> xddh0010DataResultDto) {
         logger.info("处理[{}|{}]的Resource逻辑开始,请求参数为:[{}]",DscmsEnum.TRADE_CODE_XDDH0010.key,DscmsEnum.TRADE_CODE_XDDH0010.value, JSON.toJSONString(xddh0010DataReqDto));
         // Default value kept as the data when the service throws, so callers then receive an empty
         // object rather than null.
         Xddh0010DataRespDto xddh0010DataRespDto = new Xddh0010DataRespDto();
-        ResultDto<Xddh0010DataRespDto> xddh0010DataResultDto = new ResultDto<>();
+        boolean pushed = false;
         // A null return from the service is not treated as failure: the success code is set and
         // the data becomes null.
         try {
@@ -72,6 +140,7 @@
             // 封装xddh0010DataResultDto中正确的返回码和返回信息
             xddh0010DataResultDto.setCode(SuccessEnum.CMIS_SUCCSESS.key);
             xddh0010DataResultDto.setMessage(SuccessEnum.CMIS_SUCCSESS.value);
+            pushed = true;
         } catch (Exception e) {
             // Exception detail is reduced to its message at info level. For example, any service
             // exception gives code EPB099999.key and message EPB099999.value, with the empty DTO
@@ -86,6 +155,6 @@
         // Final log serialises the full wrapper with fastjson, so it records the code and message
         // alongside the data actually returned.
         logger.info("处理[{}|{}]的Resource逻辑结束,响应参数为:[{}]",DscmsEnum.TRADE_CODE_XDDH0010.key,DscmsEnum.TRADE_CODE_XDDH0010.value, JSON.toJSONString(xddh0010DataResultDto));
-        return xddh0010DataResultDto;
+        return pushed;
     }
 }
